Calling load() again while earlier native loads are still running starts a fresh set of loads. The top-up count only subtracts ads already in the queue, not loads in flight, so the queue can grow well past the configured count and the ad network gets extra requests. Loads in flight should count towards the configured number. A second load() that finds the queue empty but enough loads running should wait for their result rather than start more. Callers should also be able to ask whether this source is still loading.

Today load() works out how many ads to request by taking the configured count from the NativeAdSource config and subtracting adQueue.size(). It does not count loads that loadOne() has started but that have not yet called back or timed out. The queue only grows when a platform callback reports errorCode 0, so right after a load() call the queue still looks as short as before.

That is the cause of the problem. Say the count is 3 and the queue is empty. The first load() computes 3 - 0 = 3 and starts three loads. If the manager calls load() again a moment later, before any callback, the queue is still empty, so it computes 3 again and starts three more. Six requests are in flight. When they all succeed the queue holds six ads, twice the configured depth. Every load() call made while the network is slow adds more. Each surplus ad then sits in the queue until pollAd() takes it or isLoaded() prunes it after 1800 seconds, so the requests behind pruned ads are wasted.

The fix has to be local to this class, because the count, the queue and the loads all live here. I want an AtomicInteger of pending loads. loadOne() increments it before doing anything else, and it drops by one when that load is settled. A load is settled by its callback, by its timeout, or by the catch path when creating or wiring the ad throws. load() then subtracts both the queue size and the pending count from the configured count. With the same example, the second call computes 3 - 0 - 3 = 0 and starts nothing.

The awkward part is deciding when to decrement. Decrementing only in onLoad would be wrong. The timeout exists because a platform may never call back, and then the pending count would stay high forever and block every later top-up. Decrementing in both the timeout and the callback would count one load twice when a success arrives after the timeout. Each load therefore gets its own AtomicBoolean, and a small settle() helper only decrements when compareAndSet(false, true) wins. That makes settling idempotent, so the timeout, onLoad in both branches, and the catch path can all call it without tracking who came first.

I considered reusing finalTimeout.task as that marker, since cancel() already nulls it. But the success branch of onLoad calls cancel() before reporting, and the catch path cancels too. I would then need to read task before every cancel, which ties the counting to LoadTimeout's internals. A separate flag is clearer, and it also covers a throw that happens before any LoadTimeout exists.

Once loads in flight count, load() meets a new case. The count can come out at zero or below while the queue is still empty. Before, count <= 0 always meant at least the configured number of ads were queued, so reporting success at once was right. Now count <= 0 with an empty queue means everything wanted is in flight, and an immediate success would be a lie. The pollAd() that follows, for example in loadInto(), would hand back null. An immediate failure would also be wrong, because an ad is probably on its way.

So the else branch splits. If the queue holds at least one ad, or nothing is pending, it reports success as before. The second condition keeps a configured count of zero behaving exactly as it does today. Otherwise the listener goes into a second concurrent queue of waiting listeners. settle() drains that queue. On a successful settle every waiter hears success. On a failed settle, waiters only hear anything once the pending count reaches zero, and then they hear success if the queue happens to hold an ad and failure if it does not. A waiter never needs a timer of its own, because every pending load has one.

There is a race between reading the pending count in load() and adding the listener. The last pending load could settle in between, drain an empty waiting queue, and leave the new listener stranded. After adding it, load() checks pendingLoads again, and if it is zero it drains the waiters itself, with the outcome based on whether adQueue is empty. If both load() and settle() drain at once, each listener is still polled exactly once, because ConcurrentLinkedQueue.poll() hands each element to one caller.

A late success, one that arrives after its timeout already settled the load, still queues the ad and logs as it does now. Its settle() call is a no-op, so it neither decrements twice nor wakes waiters. That is consistent. By then the timeout has already either left the waiters for other pending loads or drained them, if it was the last one.

Inside onLoad the settle call goes after the existing if / else-if chain, as settle(settled, errorCode == 0). It runs after the load's own listener has been told, so the caller that started the load hears first and waiters second. The timeout task calls settle(settled, false) after its failure report. The catch path calls it after listener.onAdLoadFails(this). The counter is incremented before the try, so a throw from createNativeAd() is also balanced.

I also want a public isLoading(), which returns whether the pending count is above zero. The manager currently checks isLoaded() and then polls. With this method it could tell "empty and idle" from "empty but a load is coming", without reaching into the counter. It is new, so no existing caller changes. pollAd(), loadInto(), createView(), bindView() and isLoaded() keep their signatures and behaviour, and subclasses that override createNativeAd(), createView() or unbindView() are unaffected.

Two concurrent load() calls on different threads can still both see a positive count before either has incremented, so the limit is not strictly atomic. Closing that gap would need a compare-and-set loop that reserves slots before loadOne(). That is more machinery than the problem calls for, since the queue is already allowed to run slightly over between isLoaded() prunes. The common case of repeated calls from one thread is fully covered.

The class header and the example comment in load() describe the top-up as counting only the queue, and the loadOne() javadoc does not mention the counter. All three get updated, so the comments match what the code does. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should drive a fake subclass whose createNativeAd() returns ads that never call back until the test tells them to. With count 3, the test calls load() twice and checks that createNativeAd() ran three times, not six, and that the second listener has not been called yet. It then fires one success and checks that both the first and the second listener get success. A second test lets all loads time out with an empty queue and checks that a waiting listener gets exactly one failure and that isLoading() returns false afterwards. A third test fires a success after its timeout and checks that the pending count never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Base for native ad platform adapters that keeps a concurrent queue of loaded NativeAd2 objects.
  * load() tops the queue up to the configured count by starting parallel loads, each raced against
- * a timeout posted through SdkEnv, and reports the first result. isLoaded() prunes ads that are 30
+ * a timeout posted through SdkEnv, and reports the first result. Loads still in flight count
+ * towards the configured number, so repeated load() calls do not overshoot it; a call that finds
+ * the queue empty but enough loads running waits for their result instead. isLoaded() prunes ads that are 30
  * minutes old or more. pollAd() hands the oldest ad to view code, which either builds a
  * NativeAdView or binds the ad into an existing view.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeAdBase extends AbstractAd {
     protected String adType;
@@ -29,10 +33,30 @@
     private final ConcurrentLinkedQueue<NativeAd2> adQueue = new ConcurrentLinkedQueue<NativeAd2>();
 
     /**
+     * Number of loads started by loadOne() that have not yet been settled by their callback, their
+     * timeout or a failure to start. load() counts them against the configured count, so calling
+     * load() again while loads are in flight does not start more than the configured number.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Listeners of load() calls that started no load of their own because enough loads were
+     * already in flight while the queue was empty. They hear the next settled result.
+     */
+    private final ConcurrentLinkedQueue<AdLoadListener> waitingListeners = new ConcurrentLinkedQueue<AdLoadListener>();
+
+    /**
      * Returns null when the queue is empty.
      */
     public NativeAd2 pollAd() {
         return adQueue.poll();
+    }
+
+    /**
+     * Returns true while loads started by load() are still waiting for their callback or timeout.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     /**
@@ -83,9 +107,11 @@
     @Override
     public void load(final AdLoadListener listener, boolean waiting) {
         AdTracker.trackEvent("AD_Native - ", AdTracker.joinLog("load-start", adType, placement), " - ");
-        // Example: with count 3 and one ad queued, count is 2, so two loads start and share the
-        // once-only listener below.
-        int count = ((RemoteConfig.NativeAdPlacement.NativeAdSource) config).count - adQueue.size();
+        // Example: with count 3, one ad queued and none in flight, count is 2, so two loads start
+        // and share the once-only listener below. Called again before they finish, count is 0.
+        int queued = adQueue.size();
+        int pending = pendingLoads.get();
+        int count = ((RemoteConfig.NativeAdPlacement.NativeAdSource) config).count - queued - pending;
 
         if(count > 0) {
             if(count == 1) {
@@ -114,8 +140,41 @@
                     loadOne(onceListener);
                 }
             }
-        } else {
+        } else if(queued > 0 || pending == 0) {
             listener.onAdLoadSuccess(this);
+        } else {
+            // Nothing is queued but enough loads are in flight: wait for the next settled result.
+            waitingListeners.add(listener);
+            if(pendingLoads.get() == 0) {
+                // Every pending load settled while this listener was being added.
+                notifyWaiting(!adQueue.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Marks one load as settled. Only the first call for a load counts, so the callback, the
+     * timeout and the failure path may all call this. Waiting listeners hear success at once, or
+     * the final outcome when the last pending load settles without success.
+     */
+    private void settle(AtomicBoolean settled, boolean success) {
+        if(!settled.compareAndSet(false, true)) return;
+        int left = pendingLoads.decrementAndGet();
+        if(success) {
+            notifyWaiting(true);
+        } else if(left <= 0) {
+            notifyWaiting(!adQueue.isEmpty());
+        }
+    }
+
+    private void notifyWaiting(boolean success) {
+        AdLoadListener waiting;
+        while((waiting = waitingListeners.poll()) != null) {
+            if(success) {
+                waiting.onAdLoadSuccess(this);
+            } else {
+                waiting.onAdLoadFails(this);
+            }
         }
     }
 
@@ -123,9 +182,11 @@
      * Creates one platform ad, posts a timeout for timeoutMillis and registers a load callback.
      * Whichever of the callback or the timeout first finds finalTimeout.task non-null reports the
      * result, and cancel() nulls it so the other stays silent. If anything throws, the failure
-     * path below runs.
+     * path below runs. The load counts as pending from here until settle() is first called for it.
      */
     private void loadOne(final AdLoadListener listener) {
+        pendingLoads.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean();
         LoadTimeout timeout = null;
         try {
             final NativeAd2 nativeAd = createNativeAd();
@@ -139,6 +200,7 @@
                     timeout.cancel();
                     SdkLog.log("Native#" + placement + " : " + adType + " timeout");
                     listener.onAdLoadFails(NativeAdBase.this);
+                    settle(settled, false);
                 }
             };
             final LoadTimeout finalTimeout = new LoadTimeout();
@@ -165,6 +227,8 @@
                         SdkLog.log("Native#" + placement + ":" + adType + " fails: " + errorCode);
                         listener.onAdLoadFails(NativeAdBase.this);
                     }
+                    // A no-op when the timeout already settled this load.
+                    settle(settled, errorCode == 0);
                 }
             });
             // Returning here skips the failure path; the result now comes from the callback or the
@@ -178,6 +242,7 @@
         // stops a second failure report.
         if(timeout != null) timeout.cancel();
         listener.onAdLoadFails(this);
+        settle(settled, false);
     }
 
     @Override
